The Wi-Fi list uses each model's status directly as the row's view type. A status other than 3, 4 or 5 gives a view type with no registered layout, so the row cannot be built. Such rows should fall back to the empty view, as null items already do.

Today `getDefItemViewType` returns 4 for a null item and otherwise hands back `wifiItem.getStatus()` unchanged. Only 3, 4 and 5 are registered through `addItemType` in the constructor. The comment above the return already says the status "must be one of the registered types", but nothing enforces it. Any other status becomes a view type with no layout behind it. In a multi-type quick adapter that probably means a not-found layout id and a failed inflate when the row is created. A model whose status is still 0 (unset), or is some other state the model may carry, is enough to break the whole list.

The adapter already has a fallback for rows it cannot show: a null item maps to the empty view. The natural fix is to give unknown statuses the same treatment rather than invent a new layout. I keep the known types explicit in a small switch that returns 3, 4 and 5 as they are and sends everything else to 4. I could instead check against a set of the registered types, but that would duplicate the `addItemType` calls in a second structure. The switch reads plainly next to the constructor and the `convertItem` branches. `convertItem` needs nothing new: a row that falls back to type 4 takes the existing branch that sets the empty-state image on `ivStatus` and never touches the item, so no Wi-Fi fields are read from an unknown model.

Examples: a model with status 0 today yields view type 0, which has no layout. With the change it yields 4 and shows the empty-state image. A model with status 5 yields 5 both before and after and still binds the permission text and click listener. A null item stays at 4. The header comment only mentions the null fallback, so I extend it to cover unknown statuses. I replace the comment in the method with one that describes the fallback, since "must be one of the registered types" is no longer a requirement on callers.

A test should pin down three things: statuses 3, 4 and 5 map to themselves; a null item maps to 4; and an arbitrary status such as 0 or 7 maps to 4.

@@ -1,6 +1,7 @@
 /*
  * Binds a Wi-Fi list in which each row's view type is its WifiModel's status: 3 is a network row,
- * 4 the empty-state image and 5 the permission prompt. A null item falls back to the empty view.
+ * 4 the empty-state image and 5 the permission prompt. A null item, or one whose status is none
+ * of these, falls back to the empty view.
  */
 package com.selvirel.swtj.adapter;
 
@@ -35,9 +36,20 @@
     @Override
     protected int getDefItemViewType(int position) {
         WifiModel wifiItem = getItem(position);
-        // A null item maps to the empty view; otherwise the model's status is used directly as the
-        // view type, so it must be one of the registered types.
-        return wifiItem == null ? 4 : wifiItem.getStatus();
+        if (wifiItem == null) {
+            return 4;
+        }
+        // Only registered types are returned; any other status falls back to the empty view so
+        // that no row is created without a layout.
+        int status = wifiItem.getStatus();
+        switch (status) {
+            case 3:
+            case 4:
+            case 5:
+                return status;
+            default:
+                return 4;
+        }
     }
 
     @Override
